When a style changes only part of a font, such as its size or family, the node keeps its current weight only if that weight is bold. Every other weight is lost. A light font becomes regular, and a semibold or extra-bold font becomes plain bold. Forms that use light or medium faces lose their look as soon as any style sets a size. The merge should keep the current font's weight as closely as JavaFX can name it: thin, extra light, light, medium, semi bold, bold, extra bold and black, as well as normal.

The merge happens in `font`, which builds the new font from the style and, for every part the style leaves unset, from the node's current font. Family and size come back exactly, from `getFamily` and `getSize`. Weight and posture have no getters on `Font`, so they are read back from the lower-cased style name in `currentStyle`. For weight that reading is a single test: `currentStyle.contains("bold")` gives BOLD, and anything else gives NORMAL.

That test loses information in both directions. JavaFX has nine weights, and font style names carry most of them: "Light", "Thin", "Medium", "Semibold", "Extra Bold", "Black". A label in a 12-point Light face, given a style that sets only size 14, currently comes out as NORMAL at 14, so it visibly thickens. A Semibold face comes out as BOLD because "semibold" contains "bold". "Extra Bold" also collapses to BOLD, and "Black" or "Heavy" drop to NORMAL. The comment above the weight line states this mapping as intended, but it contradicts the promise in the file header and the class javadoc that unset values keep the node's current look.

This matters more than it seems, because `applyText` walks the whole subtree. A style on a container that sets only a size rewrites the font of every Text and Labeled inside it. A form mixing a light caption with a medium heading would flatten both in one call. The callers apply styles to whole nodes, regions and editors, so this reaches every form built through them.

What I want is a reading of the style name that picks the nearest of the nine weights and falls back to NORMAL only when the name names none. Posture stays as it is; "italic" or "oblique" already covers what style names say about it. The decision of whether a font change happens at all, the `font` flag in `applyText`, also stays as it is. The new reading only matters once a font is being rebuilt and the style has no weight of its own. A style that explicitly sets a weight still wins, because the read-back sits on the null branch of `style.getFontWeight()`.

The obvious extension, in the style of the existing line, is a chain of nested conditional expressions, one `contains` per weight. That chain would be long and unreadable inside an expression. It would also hide the one thing that has to be right, which is the order of the tests. So I keep an ordered table of words and weights in a `LinkedHashMap`, filled in a static block, and look it up in a small helper, `weightOf`, placed next to the other small helpers `colour`, `stroke` and `width`. The insertion order of the map is the search order, and the javadoc on the table says why it matters.

Order matters because the words contain each other. "extrabold", "ultrabold", "semibold" and "demibold" all contain "bold", so they have to be tried before "bold". "extralight" and "ultralight" contain "light", so they come before "light". I put "bold" last of all. That way "Bold Italic" still reaches BOLD, and nothing longer is shadowed by it. "hairline" does not contain "light", and "thin" sits inside no other word in the table, so their place among the shorter words is free. "black" and "heavy" both map to BLACK. "Extra Black" contains "black" and also lands on BLACK, which is as heavy as JavaFX goes.

Style names are not written consistently: "Semi Bold", "Semi-Bold", "SemiBold" and "Semi_Bold" all occur. The helper drops spaces, hyphens and underscores before matching, so the table only needs one spelling per word. The input is already lower-cased with `Locale.ROOT` in `font`, and I pass that string in as it is. The helper's javadoc says it expects lower case, so nobody later feeds it the raw name.

Some examples with the new lines. A current style name of "Light" and a style setting only size 14 give LIGHT at 14, where today they give NORMAL at 14. "Semibold Italic" normalises to "semibolditalic", hits "semibold" first and gives SEMI_BOLD with posture ITALIC; today it gives BOLD and ITALIC. "Bold" still gives BOLD. "Regular", "Book", "Italic" and the empty string that `font` uses for a null style name match no word and still give NORMAL. So every name that read as BOLD or NORMAL before reads the same now unless it names a finer weight.

There are edge cases. Some faces use "Demi" alone for semibold; I leave that out, since a bare "demi" is rare and ambiguous, and such names keep falling to NORMAL as today. "Semilight" contains "light" and reads as LIGHT, the nearest weight JavaFX has. A family name containing a weight word cannot mislead the lookup, because only `getStyle`, not `getFamily`, is matched.

`Font.font(family, weight, posture, size)` still chooses the installed face closest to the request, so asking for LIGHT on a family without a light face simply yields the nearest one. That is no worse than today. Nothing about the resolution changes; only the request is more faithful.

Nothing else in the class has to move. The fill, border and padding steps in `applyBox` do not touch fonts. The alignment branch in `apply` does not either. The Text and Labeled branches both go through `font`, so both benefit at once. The new imports are `LinkedHashMap` and `Map`, next to the existing `Locale`. The comment in `font` that describes the old mapping has to be rewritten, since it would otherwise state the BOLD-or-NORMAL rule that no longer holds. The file header gains half a sentence saying the merge keeps the current weight.

Callers see a difference only when a node's current font has a weight other than normal or bold and a style changes its font without naming a weight. Then the weight survives instead of snapping to NORMAL or BOLD. Signatures, the entry point `apply` and the order of steps stay as they are.

A test should pin the table order more than anything else. It should check that "semibold", "extrabold" and "bold italic" give SEMI_BOLD, EXTRA_BOLD and BOLD, and that "extralight" gives EXTRA_LIGHT rather than LIGHT. It should check the spelling variants "semi bold", "semi-bold" and "semi_bold", and that "regular" and the empty string give NORMAL. Because `weightOf` is private, the cleanest way is through `apply` on a Label whose font is created with a known style name. Even so, the style name JavaFX reports depends on the installed faces, so such a test has to pick a font that is actually present or assert on the requested weight some other way. That still has to be worked out against the test environment.

@@ -4,7 +4,8 @@
  * every Text or Labeled below it. apply is the one entry point; it runs applyBox, the margin and
  * alignment steps, and then applyText, which walks the scene graph depth first. Each value is set
  * only when the style has it, so values the style leaves unset keep the node's current look, and a
- * font change merges the style into the node's current font.
+ * font change merges the style into the node's current font, keeping its weight, whether light,
+ * medium, semi bold or bold, when the style sets none.
  */
 package app.asset;
 
@@ -33,7 +34,9 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gives a node of a form the look of a style: background, border, padding, margin and alignment
@@ -41,6 +44,30 @@
  * What the style leaves unset keeps its look.
  */
 public class StyleApplier {
+
+    /**
+     * Words that name a weight in a font's style name, in lower case and without spaces, hyphens
+     * or underscores, in the order they are looked for. A word that contains another comes first,
+     * so "extrabold" and "semibold" are found before "bold" and "extralight" before "light". A
+     * style name with none of these words, such as "Regular", "Book" or "Italic", is NORMAL.
+     */
+    private static final Map<String, FontWeight> WEIGHT_NAMES = new LinkedHashMap<>();
+
+    static {
+        WEIGHT_NAMES.put("extralight", FontWeight.EXTRA_LIGHT);
+        WEIGHT_NAMES.put("ultralight", FontWeight.EXTRA_LIGHT);
+        WEIGHT_NAMES.put("extrabold", FontWeight.EXTRA_BOLD);
+        WEIGHT_NAMES.put("ultrabold", FontWeight.EXTRA_BOLD);
+        WEIGHT_NAMES.put("semibold", FontWeight.SEMI_BOLD);
+        WEIGHT_NAMES.put("demibold", FontWeight.SEMI_BOLD);
+        WEIGHT_NAMES.put("hairline", FontWeight.THIN);
+        WEIGHT_NAMES.put("thin", FontWeight.THIN);
+        WEIGHT_NAMES.put("light", FontWeight.LIGHT);
+        WEIGHT_NAMES.put("medium", FontWeight.MEDIUM);
+        WEIGHT_NAMES.put("black", FontWeight.BLACK);
+        WEIGHT_NAMES.put("heavy", FontWeight.BLACK);
+        WEIGHT_NAMES.put("bold", FontWeight.BOLD);
+    }
 
     public static void apply(Node node, Style style) {
         if (node instanceof Region) {
@@ -116,6 +143,21 @@
     }
 
     /**
+     * The weight a lower-case font style name stands for, e.g. "semibold italic" gives SEMI_BOLD
+     * and "light" gives LIGHT. Spaces, hyphens and underscores are dropped before matching, so
+     * "semi bold", "semi-bold" and "semibold" all read the same; a name naming no weight is NORMAL.
+     */
+    private static FontWeight weightOf(String styleName) {
+        String name = styleName.replace(" ", "").replace("-", "").replace("_", "");
+        for (Map.Entry<String, FontWeight> entry : WEIGHT_NAMES.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return FontWeight.NORMAL;
+    }
+
+    /**
      * Font, colour and text alignment go to the texts and labels of the node and all its parts.
      */
     private static void applyText(Node node, Style style) {
@@ -162,11 +204,10 @@
         String family = style.getFontFamily() == null ? current.getFamily() : style.getFontFamily();
         double size = style.getFontSize() == -1.0 ? current.getSize() : style.getFontSize();
         String currentStyle = current.getStyle() == null ? "" : current.getStyle().toLowerCase(Locale.ROOT);
-        // The current weight and posture are read back from the font's style name: any name
-        // containing "bold" maps to BOLD and every other to NORMAL, and "italic" or "oblique" to
-        // ITALIC.
-        FontWeight weight = style.getFontWeight() == null
-                ? (currentStyle.contains("bold") ? FontWeight.BOLD : FontWeight.NORMAL) : style.getFontWeight();
+        // The current weight and posture are read back from the font's style name: weightOf maps
+        // it to the weight it names, from THIN to BLACK, or to NORMAL when it names none, and
+        // "italic" or "oblique" map to ITALIC.
+        FontWeight weight = style.getFontWeight() == null ? weightOf(currentStyle) : style.getFontWeight();
         FontPosture posture = style.getFontPosture() == null
                 ? (currentStyle.contains("italic") || currentStyle.contains("oblique") ? FontPosture.ITALIC : FontPosture.REGULAR)
                 : style.getFontPosture();
